The test for joining on a server of another group can pass without proving anything. It only checks that nothing reached the player. That also holds if the quit on the first server stored nothing, or if config.yml never named citybuild, in which case both servers used the same key. The test should confirm that config.yml really names the default group. It should also show that the record was stored and is still there, by restoring the group and joining once more. That way an empty result means the group differed and nothing else.

The second test runs quitOnFirstServer and then reads config.yml. It replaces every "citybuild" with "skyblock", joins a fresh Player with the same UUID on a second instance, and asserts that level, game mode, potion effects and messages are all at their untouched values. The finally block writes the original bytes back. Every one of those assertions describes a player to whom nothing happened. So the test cannot tell "the key differed" apart from "there was never anything to find".

There are two concrete ways this happens. First, if the plugin's quit handling stopped writing to Redis, the first test would fail, but this one would keep passing and still claim that group separation works. Second, String.replace returns the text unchanged when "citybuild" does not occur. That could be because a run was killed between the write and the finally, leaving "skyblock" in the file, or because the default key was spelled differently. In that case both instances agree on the group and the state should be applied. The test only fails then because the assertions happen to be strict, and the failure points at the wrong cause.

I want the test to establish two things itself. The first is that the rename actually changes something. Before writing, I assert that the decoded text contains "citybuild", with a message naming the problem. If that fails, nothing has been written yet, so there is nothing to restore.

The second is that the record exists. After the skyblock join, the original bytes go back and the test joins once more on an instance started with the default group. That player must come back with the diamond sword, the speed effect, level 7, creative mode and the citybuild chat message, exactly as in the first test. If the quit had stored nothing, this last join fails and the earlier emptiness no longer counts as evidence. If the skyblock join had somehow consumed or overwritten the citybuild record, it fails as well. That is also worth knowing.

To avoid writing the five restore assertions twice, I move them out of the first test into a private assertRestored(Player) helper. The first test then calls it on the player from joinSecondServer, and the new final step of the second test calls it too. The first test checks exactly what it checked before, in the same order. The helper only gives the expectation a name that both tests share.

Restoring the file now has to happen before the extra join, not just at the end. So the try block holds only the skyblock join, and the finally block restores the bytes right after it. The assertions on the empty player follow after the finally. This still meets the old goal of writing the original bytes back when something goes wrong, since a failing join still runs the finally. I reword the comment in the finally block to say "even when the join fails", because no assertions sit inside the try any more. The header comment at the top of the file describes the second test, so it gains a clause about joining again under the restored group.

Consider the current code with a config that has already been left on "skyblock". The quit stores under skyblock:<uuid>, the replace is a no-op, and the join finds skyblock:<uuid>. Level becomes 7 and assertEquals(0, ...) fails with a message about the level. With the new lines, the contains check fails first with "config.yml does not name the group citybuild", which names the real cause. With the usual default config, the current code passes. The new code also passes, but it additionally observes level 7, GameMode.CREATIVE and the citybuild message on the third instance. So the earlier zeros demonstrably come from the key difference.

One edge case is the ordering of Redis state. The citybuild record is read only by the final join. The skyblock instance looks up a different key and should leave it alone. Each test instance has its own random UUID, so no other test's record can satisfy the final assertions by accident. Another edge case is that the final join's instance is started only after the bytes are back on disk. ExampleServer.start probably reads config.yml during onEnable, so it sees citybuild again. The first test already relies on that same read-at-start behaviour.

I considered asserting that the skyblock player's inventory is empty as well. I leave it out, because what a fresh Player returns from getContents is defined elsewhere and I would be guessing at its shape. The record check on the final join covers the inventory anyway, since assertRestored compares it exactly.

Nothing outside the test class changes. The plugin, ExampleServer and the config format stay as they are. The file on disk ends in its original state whether the test passes or fails, and the new helper is private to this class.

@@ -3,7 +3,8 @@
  * state under the configured group, and joinSecondServer fires a join for a new Player with the
  * same UUID on a second instance. The first test checks that the state and the chat message
  * arrive. The second changes the group in config.yml before joining, so the lookup key differs and
- * nothing is applied.
+ * nothing is applied; it then restores the group and joins once more to show that the record was
+ * stored all along and is still there.
  */
 package de.solvorix.redsync.bukkit;
 
@@ -79,6 +80,15 @@
 		quitOnFirstServer();
 		Player player = joinSecondServer();
 		
+		assertRestored(player);
+	}
+	
+	/**
+	 * Checks that the state set in quitOnFirstServer and the chat message for the group citybuild
+	 * reached the player.
+	 */
+	private void assertRestored(Player player)
+	{
 		assertArrayEquals(new ItemStack[] {new ItemStack(Material.DIAMOND_SWORD)}, player.getInventory().getContents());
 		assertEquals(Collections.singletonList(speed), player.getActivePotionEffects());
 		assertEquals(7, player.getLevel());
@@ -93,23 +103,32 @@
 		quitOnFirstServer();
 		Path config = Paths.get("plugins", "RedSync", "config.yml");
 		byte[] defaults = Files.readAllBytes(config);
+		String text = new String(defaults, "UTF-8");
+		// Without the default group in the file the replacement below changes nothing, both
+		// servers would use the same key and the test would not be about another group.
+		assertTrue(text.contains("citybuild"), "config.yml does not name the group citybuild");
 		// Renaming the group changes the Redis key from citybuild:<uuid> to skyblock:<uuid>. The
 		// file exists because the first start's onEnable called saveDefaultConfig.
-		Files.write(config, new String(defaults, "UTF-8").replace("citybuild", "skyblock").getBytes("UTF-8"));
+		Files.write(config, text.replace("citybuild", "skyblock").getBytes("UTF-8"));
+		Player stranger;
 		try
 		{
-			Player player = joinSecondServer();
-			
-			assertEquals(0, player.getLevel());
-			assertEquals(GameMode.SURVIVAL, player.getGameMode());
-			assertTrue(player.getActivePotionEffects().isEmpty());
-			assertTrue(player.getMessages().isEmpty());
+			stranger = joinSecondServer();
 		}
 		finally
 		{
-			// The original bytes are written back even when an assertion fails, so later runs
-			// start with the default group.
+			// The original bytes are written back even when the join fails, so the join below
+			// and later runs start with the default group.
 			Files.write(config, defaults);
 		}
+		
+		assertEquals(0, stranger.getLevel());
+		assertEquals(GameMode.SURVIVAL, stranger.getGameMode());
+		assertTrue(stranger.getActivePotionEffects().isEmpty());
+		assertTrue(stranger.getMessages().isEmpty());
+		
+		// Nothing was applied on skyblock because the key differed, not because the quit stored
+		// nothing: with the default group back in place the same record restores the player.
+		assertRestored(joinSecondServer());
 	}
 }
